The swipe screen checks for a headset only once, at the moment a send starts. If a wired headset is plugged in during a send, the payload keeps playing into the headset at the raised send volume. The swipe then silently fails, and the sound goes straight into the user's ears. Separately, leaving the screen runs the full stop routine even when nothing was sent, which queues a key upload five seconds later, possibly with no key at all. A running send should end as soon as a headset is plugged in, with the usual headset notice. Stopping should only do its work when a send is actually running.

Today the headset check lives only at the top of startSending. AppUtils.isHeadsetConnected is asked once. If it says no, the method raises the music stream to the stored send level, calls NativeAction.StartMsgSend with userId followed by keyCode, and starts the view. From then on nothing watches the audio route. The send keeps going until the view, the page change, a tap or onStop calls stopSending. A wired headset plugged in during those seconds takes the sound away from the speaker, so the swipe cannot work. The level that startSending chose, for example 8 when the maximum is 15, then plays into the headset.

The second weakness is that the activity does not know whether it is sending at all. stopSending always runs its whole sequence. It shows queryButton, calls NativeAction.StopSend, stops the view, puts the stream back to originalVolume, and ends with scheduleStop. scheduleStop builds a fresh Timer and PollingTask and fires after 5000 ms. PollingTask calls uploadKey, which puts keyCode into the request. onStop calls stopSending unconditionally, so simply opening the screen and leaving it queues an upload. If startSending never got as far as loading the key, keyCode is still null and that null is what gets uploaded.

Both problems come from the same gap: the screen has no explicit notion of a running send. The view's own state, read through skView.getStop, is close to it, but it is not the same thing. The view can be started or stopped on its own, and startSending stops it again when it bails out for a headset or a missing key. So I want a flag owned by the activity, called sending. It becomes true right after NativeAction.StartMsgSend succeeds in being called, and it goes back to false inside stopSending. Everything that belongs to a send session hangs off that flag.

For the headset, I register a BroadcastReceiver for Intent.ACTION_HEADSET_PLUG when a send begins and unregister it when the send ends. I chose this over polling AppUtils.isHeadsetConnected on the existing Timer. The timer already carries the delayed upload, and scheduleStop cancels and rebuilds it, so sharing it would tangle the two jobs. A broadcast also reacts immediately rather than on a tick. Registering only while sending keeps the receiver from doing anything on the idle screen. It also means onStop, which ends any send, always leaves the receiver unregistered before the activity goes away.

ACTION_HEADSET_PLUG is a sticky broadcast. Registering delivers the current state at once, and startSending has just established that no headset is present. So the receiver skips anything for which isInitialStickyBroadcast is true. After that it acts only when the "state" extra is 1, meaning plugged in, and only while sending is still true. An unplug, or a late broadcast arriving after the send has already ended, is ignored. When it does act, it calls stopSending and then shows noticeDialog. That is the same dialog startSending shows, and its text already tells the user a headset or Bluetooth device is connected and to remove it and retry.

Going through stopSending rather than only stopping the view matters here. The native send has to be stopped, the stream has to go back to originalVolume, queryButton has to reappear, and the key that was actually used should still be uploaded after five seconds. That is exactly what ending a real send does today, so a send cut short by a headset ends the same way as one the user stops.

stopSending itself splits in two. When sending is false, it calls NativeAction.StopSend and skView.stop and returns. I keep StopSend there because it was always called before, and calling it when nothing runs is the safe direction. It no longer touches queryButton or the volume, and it no longer schedules the upload. When sending is true, it clears the flag, unregisters the receiver, and then runs the old sequence in the old order: button, native stop, view, volume, delayed task.

The existing comment on that order stays true. The file header, though, says stopping always restores the volume and schedules a PollingTask, and that is no longer so. I rewrite that sentence and add one about the headset watch.

startSending needs two touches. Right after StartMsgSend, the receiver is registered and sending set, but only if sending was false. If the view somehow asks for a start while a send is already running, the native send is restarted as before, but the single registration is kept. That avoids stacking registrations that one unregister call would have to undo. The headset branch at the top also changes. If a headset is found while a send is already running, it calls stopSending instead of just skView.stop, so the native side, volume and receiver are cleaned up. When nothing is running, it still only stops the view. In both cases it then shows noticeDialog as before.

onStop keeps its extra setStreamVolume back to originalVolume after stopSending. When a send was running, the stream is now set to that level twice, as it is today. When nothing was running, it is set once, by onStop itself. So leaving the screen still puts the music stream back to the level read in initAudio, including after idle volume-key presses. Only the comment there needs rewording, because stopSending no longer always restores or schedules.

Take the screen opened and left without a swipe. Today onStop leads to StopSend, queryButton becoming visible, two volume restores to originalVolume, and a PollingTask five seconds later that uploads keyCode, which is still null. With the flag, onStop leads to StopSend, skView.stop and a single restore from onStop, and nothing is scheduled. queryButton keeps its state, which makes no visible difference because onResume hides it anyway.

Now take a send started at a stored level of 8 with a maximum of 15, and a wired headset plugged in two seconds later. Today the payload keeps playing into the headset at 8 until the user notices and stops it. With the change, the broadcast arrives with state 1 while sending is true. stopSending runs: native send stopped, view stopped, stream back to originalVolume, upload of the used key queued for five seconds later. Then the headset notice appears.

Other callers are unaffected. onValueChanged and the skview case in onClick still decide through skView.getStop and call stopSending as before. onKeyDown is untouched, so the volume keys are still consumed, and the existing test that expects onKeyDown to return true for them still holds. Its use of setWiredHeadsetOn still drives the headset branch of startSending. I need imports for BroadcastReceiver and IntentFilter. The receiver is an inner field, so it can reach stopSending, sending and noticeDialog directly. Bluetooth connections are not covered by this broadcast. They remain caught only by the check at start, which I note rather than reaching for broadcasts that may need extra permissions.

A test should pin down four things. First, stopping without a prior send schedules no upload and leaves the volume to onStop. Second, a plug broadcast with state 1 during a send ends it and shows the notice. Third, the initial sticky broadcast at registration is ignored. Fourth, an unplug broadcast or one after the send ended changes nothing.

@@ -2,16 +2,20 @@
  * Runs the card-swipe screen: a two-page scroll view whose first page holds the SKView and whose
  * second page holds function icons. Starting a swipe checks for a headset, loads the stored key
  * code and sends userId followed by keyCode through NativeAction at a chosen music-stream volume.
- * Stopping ends the native send, restores the volume saved at startup and schedules a PollingTask
- * after five seconds. The SKView and scroll view call back through SKStateListener and
+ * While a send runs, plugging in a wired headset ends it and shows the headset notice. Stopping a
+ * running send ends the native send, restores the volume saved at startup and schedules a
+ * PollingTask after five seconds; stopping when nothing is sent only resets the view. The SKView
+ * and scroll view call back through SKStateListener and
  * IntValueListener. The volume keys change the music-stream volume and store the new level for the
  * next swipe.
  */
 package com.landavan.km.user;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +83,31 @@
 	private LinearLayout pageLayout;
 	private Button queryButton;
 	public AudioManager audioManager;
+	/**
+	 * True from NativeAction.StartMsgSend until stopSending ends the send; while it is false
+	 * stopSending only resets the native side and the view.
+	 */
+	private boolean sending = false;
+	/**
+	 * Registered only while sending. The headset check in startSending runs once, so a wired
+	 * headset plugged in during a send would otherwise take the sound unnoticed.
+	 */
+	private final BroadcastReceiver headsetReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// ACTION_HEADSET_PLUG is sticky: the state at registration time arrives at once and is
+			// skipped, since startSending has just checked it.
+			if(isInitialStickyBroadcast())
+				return;
+			if(sending && intent.getIntExtra("state", 0) == 1)
+			{
+				stopSending();
+				noticeDialog.show();
+			}
+		}
+	};
 	
 	private void initView()
 	{
@@ -173,7 +202,11 @@
 	{
 		if(AppUtils.isHeadsetConnected(this))
 		{
-			skView.stop();
+			// A send already running is ended properly rather than only stopping the view.
+			if(sending)
+				stopSending();
+			else
+				skView.stop();
 			noticeDialog.show();
 		}
 		else
@@ -216,6 +249,13 @@
 				KMUserApp.logMessage("data length= "+data.length());
 				
 				NativeAction.StartMsgSend(data, 2);
+				// Watch for a headset for as long as this send runs; a repeated start keeps the
+				// single registration.
+				if(!sending)
+				{
+					registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+					sending = true;
+				}
 				skView.start();
 				/*需要时重新获取KEY*/
 				if(KMUserApp.settingsHelper.needsNewKey(userId))
@@ -229,6 +269,16 @@
 	
 	private void stopSending()
 	{
+		// Nothing is being sent: only the native side and the view are reset, so the volume is
+		// left alone and no upload of an unused key is scheduled.
+		if(!sending)
+		{
+			NativeAction.StopSend();
+			skView.stop();
+			return;
+		}
+		sending = false;
+		unregisterReceiver(headsetReceiver);
 		// Order: the native send is stopped before the view and volume are reset, and the delayed
 		// task is scheduled last.
 		queryButton.setVisibility(View.VISIBLE);
@@ -506,8 +556,8 @@
 	protected void onStop() 
 	{
 		super.onStop();
-		// stopSending already restores originalVolume and schedules the polling task; the volume
-		// is then set once more.
+		// stopSending restores originalVolume and schedules the polling task only when a send was
+		// running; the volume is set here in every case.
 		stopSending();
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,originalVolume,
 					AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
